An ImageButton hands one Drawable object to every view it loads. In a list, each row's image view receives the same instance. On Android, a Drawable belongs to one view at a time. It has a single callback and a single pressed/level state, so pressing one row can change the icon's look in other rows, and redraws only reach the last view. Each loaded view should get its own drawable for the icon. The icon should still be resolved only once, and a missing icon should still clear the image as it does today.

Today the behavior added in onProcessMetaData resolves the icon once in progress. It calls AppProxyHelper.getDrawable with the meta's icon name and keeps the result in the drawable field. The second load overload then calls impl.setImageDrawable(this.drawable) for every IImageViewImpl that goes through it. The comment above that call says so plainly: the same drawable instance goes to each implementation. For a single button that is harmless. The builder is also used with an IListComponent, though, and there the implementation load probably runs once per row. Every row's ImageView then ends up holding one shared object.

A Drawable is not meant to be shared that way. Each call to setImageDrawable makes the receiving view the drawable's callback, replacing the previous one. Invalidations and scheduled animation frames then only reach the view that attached last. The view also pushes its drawable state into the drawable whenever its own state changes. With a state-list icon, pressing the button in one row puts the pressed appearance into the object every other row is drawing. Tint, alpha and level set through one view land on all of them. When one row's view later swaps its image or is detached, it clears the callback and may hide the drawable. That pulls the icon out from under the rows that still show it.

Take a list with three rows whose icon resolves to a StateListDrawable. Today all three ImageViewImpl instances hold the identical object, its callback points at row three, and pressing row one changes the state of the drawable rows two and three draw. After the fix, each row holds its own instance. Row one's press only changes row one's drawable, and each callback points at its own view. With a missing icon, getDrawable presumably yields null. Today every row gets setImageDrawable(null), and it must still get exactly that.

I want to keep the single resolution in progress, because looking up the drawable by name per row would repeat the resource lookup for every row. Android already offers the right tool: a drawable's ConstantState can produce new instances that share the heavy data, such as the bitmap or the parsed state list. Each new instance keeps its own callback, bounds and state. So the cached drawable becomes a template that is never attached to a view. Each implementation load asks it for a fresh instance, and I call mutate() on that instance. Then a tint or alpha change made through one view does not write into the constant state the siblings share.

I use the parameterless newDrawable() rather than the overload that takes Resources. The load method has no Context or Resources at hand. Reaching into the implementation for one would depend on an API I have not confirmed it offers. The parameterless form keeps the densities the template was loaded with, which is what the rows get today anyway.

Two edge cases need explicit handling in a small static helper on the builder. A null source has to return null, so that a missing icon keeps clearing the image exactly as now. Some custom drawables return no ConstantState at all. Those cannot be copied, so the helper falls back to the source itself. That keeps today's behavior for them instead of failing the load.

Around the fix, three comments become false and have to change. The file header says every implementation load sets the cached drawable. The comment in progress says the drawable is reused for every implementation. The comment in the implementation load says the same instance goes to each. Each has to say instead that the cached drawable is only the source of per-view copies, and the load comment should state why sharing is wrong. The view handler, the CENTER_INSIDE scaling and the requirement that progress runs before both loads are untouched.

A test should load two implementations through one behavior. It should assert that the drawables they receive are distinct objects that share the template's constant state. It should also check that neither is the cached instance itself. A second case should resolve an icon to null and confirm every implementation still receives null. A third can use a drawable whose getConstantState returns null and check that it is passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds ImageButton components that display one drawable named by MetaImageButton. After the
  * superclass processing, an added behavior's progress step resolves the drawable once. It also
  * creates a handler whose implementations are ImageViewImpl instances with CENTER_INSIDE scaling.
- * The component load installs the handler, and every implementation load sets the cached drawable.
+ * The component load installs the handler, and every implementation load sets its own copy of the
+ * cached drawable, so views showing the icon never share one Drawable's callback, bounds or state.
  * progress must run first because both loads read its fields.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
@@ -51,8 +52,9 @@
             return iconImpl;
           }
         };
-        // Resolved once per behavior from the icon name in metaData's meta, then reused for every
-        // implementation loaded later.
+        // Resolved once per behavior from the icon name in metaData's meta. This instance is only a
+        // template: it is never attached to a view, and every implementation loaded later receives
+        // a separate instance built from its constant state.
         this.drawable = AppProxyHelper.getDrawable(metaData.getAppProxy(), ((MetaImageButton) metaData.getMeta()).getIcon());
       }
 
@@ -63,9 +65,28 @@
 
       @Override
       public void load(ComponentMetaData<ImageButton, IImageViewImpl> metaData, IImageViewImpl impl) {
-        // The same drawable instance goes to each implementation loaded by this behavior.
-        impl.setImageDrawable(this.drawable);
+        // A Drawable keeps a single callback and a single drawable state, so an instance shared by
+        // several views only redraws in the last one it was attached to, and pressing one view
+        // changes the appearance of all the others. Each implementation gets its own instance.
+        impl.setImageDrawable(newDrawableInstance(this.drawable));
       }
     });
   }
+
+  /**
+   * Returns a drawable that shares the constant state of the given one but keeps its own callback,
+   * bounds, level and state, so it can be attached to one view without affecting any other view
+   * showing the same icon. Returns null for null, and the given drawable itself when it has no
+   * constant state to copy from.
+   */
+  private static Drawable newDrawableInstance(Drawable source) {
+    if (source == null) {
+      return null;
+    }
+    Drawable.ConstantState constantState = source.getConstantState();
+    if (constantState == null) {
+      return source;
+    }
+    return constantState.newDrawable().mutate();
+  }
 }
